The front of the virtual card falls over with bare exceptions in several situations. If the card container has not been laid out yet when a card is loaded, or is too large to cache, the snapshot is missing and the screen crashes. The crash is a NullPointerException or ClassCastException that says nothing useful.

The same poor failure happens when the fragment is used before its views exist, is hosted in the wrong activity, or is created without its card argument.

A flip whose fade cannot load leaves both card views hidden.

The screen should degrade gracefully where it can and fail with a clear, specific message where it cannot.

The core of this screen is the snapshot taken in convertCarteira. It makes the fields container visible, turns on the drawing cache of mFlContainerCarteira, builds it and reads it back with getDrawingCache. It then calls bm.compress on the result and sets the same bitmap on both image views. Android hands back null from getDrawingCache when the view has zero width or height, which is the normal state before the first layout pass. It also returns null when the view is too large for the cache. In either case the very next line, bm.compress, throws a NullPointerException, and the whole card screen goes down with it. The card's text is already written into the fields at that point, so nothing about the data is wrong; only the image capture failed.

I make convertCarteira report whether it captured anything instead of assuming it did. When the bitmap is null, it returns false before touching compress or mImageCarteira. The fields container is left visible rather than hidden, so the text that startCarteira just wrote stays on screen over the card art. That fields container is probably laid out over the horizontal card image, which is what the existing comment about text "drawn over the card art" suggests.

The vertical image is cleared in that case. This matters more than it looks. If an earlier load succeeded, mImageCarteiraVertial still holds the previous snapshot, which could be a different beneficiary's card. A failed capture that left that bitmap in place would show stale personal data under the new card's art, and clearing it is the only safe choice.

Retrying the capture after layout, by posting it to the view, is what a bigger redesign would do. Here the task is about not crashing and not showing wrong data, and a silent deferred retry would change when the images update. That in turn would change the ordering the doc comment on loadCarteiraFrente insists on.

On success nothing about the capture changes. The compress call, the same bitmap on both images and the fields going back to GONE all stay, and the method simply returns true at the end.

loadCarteiraFrente is the one caller of convertCarteira, and it has to react to the failure. Today, after the capture, it sets the horizontal container to the opposite of the vertical image's visibility. If the user had flipped to vertical and the capture then fails, that rule would keep the horizontal container GONE while the vertical image shows nothing, which leaves a blank screen. So when convertCarteira returns false, I hide the vertical image and show the horizontal container, where the art and the live fields are. When it returns true, the old rule applies unchanged.

The activity keeps its own orientation code through setOrientation. After such a fallback it may still believe the card is vertical; that probably needs checking in the activity, but the fragment's own toggle reads the vertical image's visibility, so its next flip stays consistent with what is on screen.

Two examples make the difference concrete. First, suppose the activity calls loadCarteiraFrente with a gama card right after the fragment's view is inflated, before layout. At present getDrawingCache returns null, bm.compress throws a NullPointerException and the activity crashes. With the change, the gama fields are filled and stay visible, mImageCarteira shows carteira_frente_gama from startCarteira, the vertical image is cleared and GONE, and the horizontal container is VISIBLE.

Second, suppose the card loads after layout, while the vertical image is VISIBLE. Both now and after the change, the snapshot is set on both images, the fields go GONE and the horizontal container goes GONE.

The second class of failure is calling into the fragment before onCreateView. The class comment already says loadCarteiraFrente must run after onCreateView, and the activity creates the fragment with newInstance and later calls loadCarteiraFrente and virarCarteira on it. If that ordering ever slips, the call dies with a NullPointerException on mImageCarteira or mImageCarteiraVertial, deep inside startCarteira or virarCarteira, with no hint of the real cause. I add a small private check that throws IllegalStateException naming the operation and saying the card views do not exist yet. In loadCarteiraFrente the check sits inside the null test, so a null card still leaves everything untouched even before the view exists, exactly as documented. virarCarteira calls it first, and its doc comment gains a sentence about the exception. I considered silently ignoring such early calls, but a load that quietly does nothing would leave a card screen empty with no trace of why.

onCreateView has the same weakness in three casts and lookups. A host that is not a CarteiraVirtualActivity gives a ClassCastException. An application class that is not Globals gives another one. A fragment built without newInstance has null arguments and throws a NullPointerException on getString. Each becomes an IllegalStateException saying what was expected. The first two messages include the actual class name, or say there is no activity. The third tells the reader to create the fragment through newInstance(String).

The argument check uses containsKey rather than a null test on the value. newInstance stores the key even when the card string is null, and a fragment built that way works today, so it must keep working. The order of the mGlobals and mCarteiraActivity assignments swaps so the host is checked before the application context is read from it; neither assignment depends on the other, and nothing else runs in between.

startAnimationAlert has a documented gap: if the animation is not loaded, the visibility is not changed either. virarCarteira hides the horizontal container before calling it, so a missing fade would leave both card views hidden. In practice loadAnimation throws Resources.NotFoundException rather than returning null, which is an uncaught crash instead. I catch that exception, treat it like a null animation, and in both cases still apply the requested visibility without animation. This needs an import of android.content.res.Resources.

The animation is now loaded from view.getContext() instead of getActivity().getApplicationContext(). A fade fired while the fragment is detaching would otherwise fail on a null activity, and the view's own context resolves the same anim resource. The doc comment is rewritten, because its sentence about visibility staying unchanged would become false.

Tests should pin down several things. A load into a container of zero size must not throw. It must leave the fields visible, the vertical image GONE and empty, and the horizontal container VISIBLE. A normal load, with vertical visible, must still hide the horizontal container and put the same bitmap on both images. Calling loadCarteiraFrente with a card before onCreateView must throw IllegalStateException mentioning loadCarteiraFrente, while calling it with null must not throw. Hosting the fragment in another activity, or creating it without arguments, must produce the new messages. A fragment made with newInstance(null) must still create its view. A flip whose animation resource is missing must end with the vertical image VISIBLE.

@@ -10,6 +10,7 @@
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,12 +96,25 @@
         View fragment = inflater.inflate(R.layout.fragment_carteira_frente, container, false);
 
         // Passagem de parametros
-        mGlobals = (Globals) getActivity().getApplicationContext();
-        // Both casts assume the application class is Globals and the host is
-        // CarteiraVirtualActivity.
+        // The host must be a CarteiraVirtualActivity and the application class must be Globals;
+        // anything else fails here with a message naming what was found.
+        if (!(getActivity() instanceof CarteiraVirtualActivity)) {
+            throw new IllegalStateException("CarteiraVirtualFrenteFragment must be hosted by a CarteiraVirtualActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mCarteiraActivity = (CarteiraVirtualActivity) getActivity();
 
-        mCarteira = getArguments().getString("Carteira");
+        if (!(mCarteiraActivity.getApplicationContext() instanceof Globals)) {
+            throw new IllegalStateException("The application class must be Globals to show the virtual card, but is "
+                    + mCarteiraActivity.getApplicationContext().getClass().getName());
+        }
+        mGlobals = (Globals) mCarteiraActivity.getApplicationContext();
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("Carteira")) {
+            throw new IllegalStateException("CarteiraVirtualFrenteFragment has no \"Carteira\" argument; create it with newInstance(String)");
+        }
+        mCarteira = arguments.getString("Carteira");
 
         mLlCamposNormal = (LinearLayout) fragment.findViewById(R.id.ll_campos_normal);
         mNomeBeneficiario = (TextView) fragment.findViewById(R.id.txt_nome_beneficiario);
@@ -185,9 +199,11 @@
     /**
      * Toggles between the horizontal container and the vertical image. If the vertical image is
      * GONE, the horizontal one is hidden and the vertical fades in over 500 ms; otherwise both
-     * switch back at once, with no animation.
+     * switch back at once, with no animation. Throws IllegalStateException if called before
+     * onCreateView.
      */
     public void virarCarteira() {
+        ensureViewCreated("virarCarteira");
         if (mImageCarteiraVertial.getVisibility() == View.GONE) {
             mRlContainerHorizontal.setVisibility(View.GONE);
             startAnimationAlert(View.VISIBLE, R.anim.fade_in, mImageCarteiraVertial);
@@ -200,9 +216,12 @@
     /**
      * Renders the card container, with the text fields made visible, into a drawing-cache bitmap.
      * That same bitmap object is then set on both image views, so horizontal and vertical always
-     * show the same snapshot.
-     */
-    private void convertCarteira() {
+     * show the same snapshot. Returns false when no bitmap can be captured, which happens when the
+     * container has not been laid out yet (zero width or height) or is too large for the cache. In
+     * that case the fields stay visible over the card art and the vertical image is cleared, so it
+     * cannot keep showing the snapshot of a previous card.
+     */
+    private boolean convertCarteira() {
         // The fields must be visible before the cache is built, or the text would be missing from
         // the captured image.
         mFlContainerCampos.setVisibility(View.VISIBLE);
@@ -210,6 +229,13 @@
         mFlContainerCarteira.buildDrawingCache();
 
         Bitmap bm = mFlContainerCarteira.getDrawingCache();
+        if (bm == null) {
+            // No snapshot: keep the live text on screen instead of crashing, and drop any old
+            // snapshot from the vertical image.
+            mImageCarteiraVertial.setImageDrawable(null);
+            return false;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -219,6 +245,7 @@
         // The fields are hidden again after capture, so only the image carries the text from then
         // on.
         mFlContainerCampos.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -302,17 +329,25 @@
 
     /**
      * Loads the animation, forces its duration to 500 ms, attaches it to the view and sets the new
-     * visibility before starting it. Nothing happens if the view or the loaded animation is null,
-     * and in that case the visibility is not changed either.
+     * visibility before starting it. A null view is skipped. If the animation cannot be loaded,
+     * the visibility is still set, without animation, so a flip never leaves both card views
+     * hidden.
      */
     private void startAnimationAlert(int visibility, int animation, View view) {
         if (view != null) {
-            Animation alert_animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), animation);
+            Animation alert_animation;
+            try {
+                alert_animation = AnimationUtils.loadAnimation(view.getContext(), animation);
+            } catch (Resources.NotFoundException e) {
+                alert_animation = null;
+            }
             if (alert_animation != null) {
                 alert_animation.setDuration(500);
                 view.setAnimation(alert_animation);
                 view.setVisibility(visibility);
                 alert_animation.start();
+            } else {
+                view.setVisibility(visibility);
             }
         }
     }
@@ -342,18 +377,23 @@
 
     /**
      * Order matters here: startCarteira fills the fields first, then convertCarteira captures
-     * them, so the snapshot shows the new card. A null argument leaves the screen untouched.
+     * them, so the snapshot shows the new card. A null argument leaves the screen untouched. A
+     * non-null argument before onCreateView throws IllegalStateException.
      */
     public void loadCarteiraFrente(final CarteiraEntity.Data carteira) {
         if (carteira != null) {
+            ensureViewCreated("loadCarteiraFrente");
+
             startCarteira(carteira);
-
-            convertCarteira();
 
             // Keeps the horizontal container the opposite of the vertical image. For example, if
             // the user had flipped to vertical before a reload, the horizontal container stays
-            // GONE.
-            if (mImageCarteiraVertial.getVisibility() == View.VISIBLE) {
+            // GONE. If the snapshot could not be taken, the vertical image has nothing to show, so
+            // the horizontal container, with the fields still over the art, is shown instead.
+            if (!convertCarteira()) {
+                mImageCarteiraVertial.setVisibility(View.GONE);
+                mRlContainerHorizontal.setVisibility(View.VISIBLE);
+            } else if (mImageCarteiraVertial.getVisibility() == View.VISIBLE) {
                 mRlContainerHorizontal.setVisibility(View.GONE);
             } else {
                 mRlContainerHorizontal.setVisibility(View.VISIBLE);
@@ -362,6 +402,16 @@
     }
 
     /**
+     * Fails with a message naming the call, instead of a NullPointerException deep inside it, when
+     * the card views do not exist yet.
+     */
+    private void ensureViewCreated(String operacao) {
+        if (mImageCarteira == null || mImageCarteiraVertial == null || mRlContainerHorizontal == null) {
+            throw new IllegalStateException(operacao + " was called before onCreateView; the card views do not exist yet");
+        }
+    }
+
+    /**
      * Returns the entity's model, or an empty string when there is no entity or the model is
      * empty, so the equalsIgnoreCase checks in startCarteira never run on null.
      */
